While a pattern is dragged over the explorer tree, every question about the current pointer position searches the tree more often than it needs to. Working out the drop target finds the same node twice. The check whether a drop is allowed searches the tree even when the dragged node could never be moved to any category. This work probably repeats with each pointer movement, so large trees can make dragging feel sluggish. Please keep tree searches during a drag to the necessary minimum. Which drops are allowed, and what a drop target reports, must stay the same.

The code that matters here is what runs between the start of a drag and the drop. Two methods answer questions about the pointer position: getTargetContext, which turns the node under the pointer into a transfer context, and canDrop, which says whether the dragged node may land there. Both take the drag options and ask the explorer control for the node at options.getLocation(). A drag framework probably calls both for each pointer movement, so I treat them as the hot path.

The expensive step is most likely getNodeFor. It maps a location to a tree node, and in a tree with many expanded rows that is probably a search over the layout, while the rest of these methods is type tests, kind comparisons and a few equals calls. I have not measured it, and the implementation behind the interface still has to be checked. Still, asking for the same answer twice in a row buys nothing even if one lookup is cheap.

In getTargetContext the waste is plain. The method calls getNodeFor once only to compare the result with null, throws the node away, and then calls getNodeFor again with the same location to reach the node handler and its id. After that it wraps the id in a one-element INodeId array just to read element 0 back. One lookup held in a local variable serves both the null test and the id, and the array can go.

In canDrop the problem is the order of the tests. The node under the pointer is fetched first, and only then does the method ask whether there is a source, whether it has nodes, and whether the first is an ATransformationNodeId. The kind of that node comes later still, inside the combined condition. None of those source questions depends on the pointer. If the dragged node is neither MT_PATTERN_TRANSFORM nor MT_PATTERN_SEMCHECK, the answer is false at every location, yet each call pays for a tree lookup before it finds that out.

So I settle the source first. A small helper in the broker returns the dragged id when it is a transformation node id of one of the two movable kinds, and null otherwise. canDrop returns false on null before it touches the explorer control. Only a pattern that some target could accept goes on to the lookup, and the target id is then read once into a local instead of once for the instanceof test and again for the cast.

The kind pairing moves into a second helper that compares the source and target kinds. Since the first helper has already limited the source to two kinds, this one needs a single test on the source: a transform pattern accepts MT_PATTERN_CATEGORY_TRANSFORM or MT_META_PATTERN_TRANSFORM, and otherwise the semcheck pair applies. That is the same truth table as the present condition, because a source that equals one kind cannot match the other branch. Its comment has to say that it relies on an id the first helper returned, since on its own it would treat any other kind as a semantic check.

A tempting alternative is to remember the last location and node, so that getTargetContext and canDrop share one lookup. I decide against it. The tree can scroll or expand under a pointer that does not move, and then the same location means a different node. A remembered node would give a wrong verdict in exactly the situation where the user is waiting for a folder to open. Each method doing its own single, fresh lookup keeps the answers tied to the tree as it is now.

Another alternative is to let canDrop read the node id from the target context it receives. The present comment says outright that the node is looked up from the pointer location instead, and I leave that choice alone. Changing it would rest on the framework always passing a context built for the same position, which probably holds but would have to be proved first. The gain is one lookup; the risk is a verdict about a stale target.

Take a node of kind MT_PATTERN_CATEGORY_SEMCHECK dragged across some node in the tree. Today one round of getTargetContext and canDrop calls getNodeFor three times: twice for the context and once in canDrop, which then fails on the kinds and returns false. With the new order the context takes one lookup, and canDrop returns false with none, because the dragged kind is not movable. The verdict is identical and the lookups fall from three to one.

Now take a MT_PATTERN_TRANSFORM held over a MT_META_PATTERN_TRANSFORM with an equal database context and an equal transformation GUID. The present code makes three lookups and canDrop returns true. The new code makes two, one per method, and still returns true, because the kind test passes and the database, GUID and not-the-same-node conditions after it are untouched. Over a MT_PATTERN_CATEGORY_SEMCHECK the same dragged node costs the same two lookups and is refused by the kind test, as it is today.

The edges need care. Over empty space getNodeFor yields null, and getTargetContext still returns null while canDrop still returns false. A null source, a null node array and an empty one still give false, now without a lookup. An id that is not an INodeId still fails the cast in getTargetContext, and a node without a handler still fails there too. I do not want to soften either failure as a side effect of a speed change.

There is one small difference in canDrop. If the dragged node is a transformation node of an immovable kind and the node under the pointer has no handler, the present code runs into a null pointer while reading the target id. The new order answers false before it gets that far. No drop becomes allowed by this, and getTargetContext would probably have tripped over such a node already, so I accept it. For a movable pattern the handler is dereferenced just as before.

A few comments have to follow the behaviour. The class description should say that the broker tests the dragged node first and why, and the note on m_ExplorerControl should warn that getNodeFor is a lookup by location, so the next person does not bring back a double call. The remark above the final return false also needs correcting: it covers both ids today, whereas an unsuitable source will leave the method earlier. The explorer component creates this handler with an action input and its explorer control, and that construction is unaffected.

A test should use a stub explorer control that counts getNodeFor calls. It should pin one call per getTargetContext, both over a node and over empty space, zero calls in canDrop for a null, empty or immovable source, and one call for a movable pattern. Beside the counts it should run every pairing of the two movable kinds with the four accepting kinds and check the verdict, plus a different database context, a different transformation GUID and the same node. The counts protect the speed, and the pairings protect the rule that must not move.

@@ -3,9 +3,10 @@
  * tree onto a matching category or meta node, and asks the server to change that pattern's
  * category. The drag source and drop target handlers each turn the tree node under the pointer
  * into a transfer context that carries its node id. The broker's canDrop then decides whether the
- * pair qualifies. Its single drop action makes the server call and refreshes both nodes. All three
- * helpers read the explorer control given to the constructor, and the drop action also uses the
- * action input to reach the client component.
+ * pair qualifies. It can run on every pointer movement, so it tests the dragged node before it
+ * looks for the node under the pointer. Its single drop action makes the server call and refreshes
+ * both nodes. All three helpers read the explorer control given to the constructor, and the drop
+ * action also uses the action input to reach the client component.
  */
 package com.quadetro.aris.client.components.mtdesigner.logic.handler;
 
@@ -47,7 +48,10 @@
     private IActionInput m_actionInput;
 
     /**
-     * Used by every inner handler to find the tree node at a drag or drop location.
+     * Used by every inner handler to find the tree node at a drag or drop location. getNodeFor is
+     * a lookup by pointer location, so methods that run while the pointer moves call it at most
+     * once and keep the node in a local variable. The node is not kept between calls, because the
+     * tree can scroll or expand under a pointer that stands still.
      */
     IExplorerControl m_ExplorerControl;
 
@@ -110,17 +114,17 @@
 
         @Override
         public ITransferTargetContext getTargetContext(ADragDropOptions options) {
+            // One lookup serves both the test for empty space and the node id.
+            AExplorerNode explorerNode = m_ExplorerControl.getNodeFor(options.getLocation());
+
             // Returns no target context when the pointer is over empty space in the tree.
-            if (null == m_ExplorerControl.getNodeFor(options.getLocation())) {
-                    return null;
-            }
-            
-            IIdentifier id = m_ExplorerControl.getNodeFor(options.getLocation()).getNodeHandler().getID();
-            
-            INodeId[] nodeIds = new INodeId[]{(INodeId)id};
-            
-            // The target context holds just the one id built above.
-            return new ATransferTargetContext(183, nodeIds[0]);
+            if (null == explorerNode) {
+                return null;
+            }
+
+            // The target context holds just the id of the node under the pointer.
+            IIdentifier id = explorerNode.getNodeHandler().getID();
+            return new ATransferTargetContext(183, (INodeId)id);
         }
 
         @Override
@@ -143,28 +147,54 @@
 
     private class DragDropBroker implements IDragDropBroker {
 
+        /**
+         * Returns the id of the dragged pattern, or null if the source holds nothing that any
+         * category or meta node could take. The answer does not depend on the pointer location,
+         * so no tree lookup is needed for it.
+         */
+        private ATransformationNodeId getDraggedPattern(ITransferSourceContext source) {
+            // Only the first source node is checked, and the source must have at least one node.
+            if (null == source ||
+                null == source.getSourceNodes() ||
+                source.getSourceNodes().length == 0 ||
+                !(source.getSourceNodes()[0] instanceof ATransformationNodeId)) {
+                return null;
+            }
+
+            // Only transform patterns and semantic checks can change their category.
+            ATransformationNodeId from = (ATransformationNodeId) source.getSourceNodes()[0];
+            if (from.getKind().equals(ANodeKind.MT_PATTERN_TRANSFORM) ||
+                from.getKind().equals(ANodeKind.MT_PATTERN_SEMCHECK)) {
+                return from;
+            }
+            return null;
+        }
+
         @Override
         public boolean canDrop(ITransferSourceContext source, ITransferTargetContext target, ADragDropOptions options) {
+
+            // The dragged node is tested before anything is looked up in the tree. A node that can
+            // not be moved to any category ends the check here, wherever the pointer is.
+            ATransformationNodeId from = getDraggedPattern(source);
+            if (null == from) {
+                return false;
+            }
 
             // The target node is looked up again from the pointer location instead of being read
             // from the target context.
             AExplorerNode explorerNode = m_ExplorerControl.getNodeFor(options.getLocation());
-
-            // Only the first source node is checked, and the source must have at least one node.
-            // Both the source node id and the target node id must be ATransformationNodeId before
-            // the kinds are compared.
-            if (null != explorerNode && null != source &&
-                null != source.getSourceNodes() &&
-                source.getSourceNodes().length > 0 &&
-                source.getSourceNodes()[0] instanceof ATransformationNodeId &&
-                explorerNode.getNodeHandler().getID() instanceof ATransformationNodeId) {
-
-                ATransformationNodeId from = (ATransformationNodeId) source.getSourceNodes()[0];
-                ATransformationNodeId to =  (ATransformationNodeId) explorerNode.getNodeHandler().getID();
+            if (null == explorerNode) {
+                return false;
+            }
+
+            // The target node id must be an ATransformationNodeId as well before the kinds are
+            // compared.
+            IIdentifier targetId = explorerNode.getNodeHandler().getID();
+            if (targetId instanceof ATransformationNodeId) {
+                ATransformationNodeId to = (ATransformationNodeId) targetId;
 
                 // allow drag&drop only inside transform or checks nodes
-                if (((from.getKind().equals(ANodeKind.MT_PATTERN_TRANSFORM) && (to.getKind().equals(ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM) || to.getKind().equals(ANodeKind.MT_META_PATTERN_TRANSFORM))) ||
-                    (from.getKind().equals(ANodeKind.MT_PATTERN_SEMCHECK) && (to.getKind().equals(ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK) || to.getKind().equals(ANodeKind.MT_META_PATTERN_SEMCHECK))))
+                if (isCategoryFor(from, to)
                     // allow drag&drop only on the same database
                     && from.getDatabaseContext().equals(to.getDatabaseContext())
                     // allow drag&drop only within the same transformation
@@ -178,9 +208,24 @@
                 }
             }
 
-            // Reached when any test fails, including when either id is not a transformation node
-            // id.
+            // Reached when any test on the target fails, including when its id is not a
+            // transformation node id. An unsuitable source or empty space has already returned
+            // above.
             return false;
+        }
+
+        /**
+         * Tells whether the target is a category or meta node of the same sort as the dragged
+         * pattern. The first id must come from getDraggedPattern, so a pattern that is not a
+         * transform pattern is a semantic check.
+         */
+        private boolean isCategoryFor(ATransformationNodeId from, ATransformationNodeId to) {
+            if (from.getKind().equals(ANodeKind.MT_PATTERN_TRANSFORM)) {
+                return to.getKind().equals(ANodeKind.MT_PATTERN_CATEGORY_TRANSFORM) ||
+                    to.getKind().equals(ANodeKind.MT_META_PATTERN_TRANSFORM);
+            }
+            return to.getKind().equals(ANodeKind.MT_PATTERN_CATEGORY_SEMCHECK) ||
+                to.getKind().equals(ANodeKind.MT_META_PATTERN_SEMCHECK);
         }
 
         @Override
